The quick-rules and sunrise-sunset flags are switched off whenever their feature name appears anywhere inside the deferred-features preference, even as part of a longer name. So a deferred feature such as "quickRulesV2" also hides quick rules. Deferred features should match only as whole, comma-separated names. Other UI code also needs a reliable way to ask whether one named feature is deferred.

Today `init` stores the raw deferred-features preference in `deferredFeatures`. It sets `quickAASEnabled` to true only when that string is empty or does not contain "quickRules". `sunriseSunsetEnabled` uses the same `contains` test for "sunriseSunsetAAS", but it reads the preference a second time. The cause of the problem is the use of `String.contains`. The preference is a comma-separated list, but the test treats it as free text. Any entry whose name merely includes "quickRules" disables quick rules. The comment above the test even describes this substring behaviour as the rule. A caller that wants to check some other deferred feature has only `getDeferredFeatures` and would have to repeat the same fragile test.

I want one public query, `isFeatureDeferred`, that answers the question by whole entry. Both flags in `init` will then be defined through it. The file already splits a comma list for `disabledQuickRules` with the pattern "\\s*,\\s*", so I reuse that pattern and so keep the list syntax consistent. I could store a parsed list as another field. But that adds a third place to keep in step, and the string is short. Splitting `deferredFeatures` on each call is simpler, and `getDeferredFeatures` keeps returning the raw value unchanged. The second read of the preference for sunrise-sunset goes away, because both flags now work from the same stored `deferredFeatures`. That is probably the same value, since nothing changes preferences between the two reads.

For edge cases, I trim the whole string before splitting. The regex already absorbs spaces around commas but not before the first entry or after the last one. A null or empty preference gives false, so both flags stay enabled, as they do now. This relies on `Utilities.isEmpty` being null-safe, which the existing `isEmpty( deferredFeatures ) || ...` pattern probably already assumes. A null or empty feature name also gives false rather than matching an empty entry produced by something like "a,,b". Matching stays case-sensitive, as `contains` is today. `init` assigns `deferredFeatures` before it computes either flag, so calling the new method there is safe. The admin/installer block and the HVR check do not touch these two flags.

Some examples. With "quickRulesV2,sunriseSunsetAAS", the current lines give `quickAASEnabled` false and `sunriseSunsetEnabled` false. The new lines give true and false. With " quickRules , sunriseSunsetAAS ", both flags are false before and after. `isFeatureDeferred("quickRules")` returns true for that value and false for "quickRulesV2" alone. With a null preference, both flags stay true. A test should pin these cases, plus "QuickRules" not matching "quickRules". The comments above both flag assignments also have to change, because they currently describe the substring rule.

@@ -81,10 +81,10 @@
       // Cards are on whenever the available-to-add preference has any content, whatever the value.
       cardsEnabled = !Utilities.isEmpty( state.getUserPreferencesInstance().getPreference( CARDS ) );
       deferredFeatures = state.getUserPreferencesInstance().getPreference( DEFERRED_FEATURES );
-      // This is a substring test, so "quickRules" anywhere in the deferred list disables quick
-      // rules. For example, "quickRules,sunriseSunsetAAS" turns off both this flag and the
-      // sunrise-sunset flag below.
-      quickAASEnabled = Utilities.isEmpty( deferredFeatures ) || !deferredFeatures.contains( "quickRules" );
+      // Deferred features match by whole comma-separated name, so "quickRules" in the list
+      // disables quick rules but "quickRulesV2" does not. For example, "quickRules, sunriseSunsetAAS"
+      // turns off both this flag and the sunrise-sunset flag below.
+      quickAASEnabled = !isFeatureDeferred( "quickRules" );
       // Splits on commas and trims surrounding spaces, so "a , b,c" becomes [a, b, c]. The list
       // from Arrays.asList is fixed-size, unlike the empty ArrayList used when the preference is
       // empty.
@@ -93,10 +93,8 @@
                                                                                                                          : Arrays.asList( state.getUserPreferencesInstance()
                                                                                                                                                .getPreference( DISABLED_QUICK_RULES )
                                                                                                                                                .split( "\\s*,\\s*" ) );
-      // Reads the deferred-features preference again rather than reusing deferredFeatures, with
-      // the same substring rule for "sunriseSunsetAAS".
-      sunriseSunsetEnabled = Utilities.isEmpty( state.getUserPreferencesInstance().getPreference( DEFERRED_FEATURES ) ) ||
-                             !state.getUserPreferencesInstance().getPreference( DEFERRED_FEATURES ).contains( "sunriseSunsetAAS" );
+      // Uses the same whole-name rule for "sunriseSunsetAAS".
+      sunriseSunsetEnabled = !isFeatureDeferred( "sunriseSunsetAAS" );
       PrimaryConnectionType = state.getUserPreferencesInstance().getPreference( PRIMARY_CONNECTION_TYPE );
       SecondaryConnectionType = state.getUserPreferencesInstance().getPreference( SECONDARD_CONNECTION_TYPE );
       // Stored as returned, with no default applied, even though the field starts as an empty
@@ -163,6 +161,27 @@
       return deferredFeatures;
    }
 
+   /**
+    * Tells whether the named feature is listed in the deferred-features preference. Entries are
+    * separated by commas, surrounding spaces are ignored, and the name must equal a whole entry,
+    * including case. A null or empty name, or an empty preference, gives false.
+    */
+   public boolean isFeatureDeferred( String feature )
+   {
+      if( Utilities.isEmpty( feature ) || Utilities.isEmpty( deferredFeatures ) )
+      {
+         return false;
+      }
+      for( String entry : deferredFeatures.trim().split( "\\s*,\\s*" ) )
+      {
+         if( feature.equals( entry ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public List<String> getDisabledQuickRules()
    {
       // Returns the stored list itself, so callers get the same instance on every call.
